Each capture can only be saved by going through Save As and typing a file name. Making a run of screenshots, such as the steps of a procedure, is slow, and it is easy to overwrite an earlier file by accident. I want a one-keystroke save that writes the current capture under the next free numbered name, like shot1.gif, shot2.gif and so on. It should use the folder and format of the last Save As. I also want an option to do this automatically after every capture command. The chosen name should survive a restart so a series can continue later.

Today the only way to get an image onto disk is the saveAsFM branch of actionPerformed. It opens a FileDialog pre-filled with imgFN. When imgFN has no dot it appends ".bmp", then checks the extension and starts a WriteImage thread. WriteImage takes only the ScreenCapturer and reads screen.lastDir, screen.imgFN and screen.bImg from inside run(). So every shot in a sequence costs a dialog round trip and a name the user has to invent. A name that is already taken is simply overwritten.

There is a second, smaller weakness that matters once saves come in quick succession. WriteImage reads screen.imgFN and screen.bImg when the thread runs, not when the save is requested. Between the two, a delayed capture, an arrow key or a mouse drag can replace bImg. run() calls screen.bImg.getWidth, screen.bImg.getHeight and the encoders separately, so a recapture mid-write could even mix the size of one image with the pixels of another. A series save has to pin down exactly which image and which name it writes.

The feature I want has three parts. The first is a File menu item with a shortcut that saves the current capture under the next numbered name. The second is an Options checkbox that does the same automatically after each explicit capture, meaning "Capture now" and "Capture after delay". The third is persisting imgFN in the ini file so the base name and format carry over between runs. Existing shortcuts are S, C and X, so N is free for the new item. Menu.insert places it right after "Save As..." without touching how the existing items are added.

The series name comes from imgFN. The extension is the one imgFN already ends with among .jpeg, .jpg and .gif. Otherwise it is .bmp, the same default the Save As dialog offers. The base is imgFN without its last extension and without trailing digits. That way, if someone saved "shot3.gif" through Save As, the series uses "shot" and does not grow into "shot31.gif". A name made only of digits keeps them, so the base is never empty. The saveAsFM branch assigns imgFN before it validates the extension, so imgFN can hold something like "shot.png". Then the base is still "shot" and the extension falls back to .bmp, which is a sane result.

Picking the number needs care. The obvious approach is to count upward from 1 until a file does not exist. But WriteImage writes asynchronously. Two quick presses of the shortcut, or autosave plus a manual press, could both probe before either file exists and both choose the same name. I therefore keep an in-memory counter, seriesNext, that only moves forward. The picker skips over names whose file already exists and then hands out the current value while advancing it. The method is synchronized because the delayed-capture thread calls it as well as the event thread. getImage is already synchronized on the same object, and both methods are short, so sharing the lock is harmless. When Save As accepts a new name I reset seriesNext to 1. The existence check still prevents collisions, and a fresh base starts at 1 instead of wherever the previous series stopped.

For the writing itself I give WriteImage a second constructor taking the directory, the file name and the image. run() then uses those final fields everywhere it used screen.lastDir, screen.imgFN and screen.bImg: the status message, the BMP, JPEG and GIF branches, the error texts and the "Invalid filetype" line. The old single-argument constructor stays and delegates with sc.lastDir, sc.imgFN and sc.bImg, so Save As and the test that calls new ScreenCapturer.WriteImage( sc).start() behave as before. The only difference is that those values are now read when the thread object is built rather than when it runs. For Save As that is the same moment, since the thread is started on the next line. In the JPEG branch the local BufferedImage stays named bImg, and the snapshot field is called img so the two do not clash.

I considered routing series saves through the Save As code with a pre-built name. That would mean either showing the dialog anyway or splitting that branch awkwardly, and it would still leave WriteImage reading live fields. Passing explicit values to WriteImage is the smaller and more robust step. It also keeps the single place where encoding and the monitor-based exit protection live.

The autosave checkbox must not get an ItemListener. itemStateChanged treats every CheckboxMenuItem other than useWinFrameOM and captInRTOM as a border-colour item. It clears all of allCBMI and then checks the clicked item. Registering the new checkbox there would silently uncheck the selected colour. The code simply reads its state with getState() at capture time, and a comment explains why it has no listener.

Autosave hooks in only after the explicit capture commands, snapNowOM and the snapInOM thread. The arrow-key handler, mouse drags and realtime window-frame moves all call getImage continuously. Saving on those would flood the folder with files, so they stay untouched.

Persistence adds one key, ImgFN, read in openProps next to LastDir and written in saveProps next to it. An ini file without the key falls back to the default "ScreenCapture". Older files therefore keep working, and no existing key changes. A side effect a user will notice is that the Save As dialog now pre-fills the last used name after a restart, not "ScreenCapture.bmp". That is what I want anyway. I do not persist seriesNext, because the existence check finds the next free number on its own.

Here are two examples. Suppose lastDir is empty and imgFN is the default "ScreenCapture". Today nothing can be saved without the dialog. With the new item the first press writes "ScreenCapture1.bmp" into the working directory, and the next writes "ScreenCapture2.bmp". Now suppose the user saved "/tmp/shot.gif" through Save As, and "/tmp/shot1.gif" already exists from an earlier session. Today a second Save As of the same name overwrites shot.gif. With the new item the picker starts at 1, sees that shot1.gif exists, and writes "shot2.gif". seriesNext is then 3, so an autosave fired immediately after gets "shot3.gif" even if shot2.gif has not reached the disk yet.

The help topics text gains two lines describing the series save and the autosave option. The list of supported formats stays as it is.

Tests should pin down several things. seriesBase and seriesExt must give "shot" and ".gif" for "shot3.gif", and "ScreenCapture" and ".bmp" for the default. Two consecutive nextSeriesName calls must return distinct, increasing names when no files exist. An existing numbered file must be skipped. The single-argument WriteImage must still write to lastDir plus imgFN. Checking the autosave box must leave the colour checkboxes as they were.

One thing remains unchanged and is worth noting. exitProgram synchronizes on monitor to wait for a running write, but a WriteImage that has been started and not yet entered its synchronized block is not waited for. That is the same as today and outside this feature.

@@ -43,6 +43,7 @@
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,6 +58,7 @@
 	MenuBar mb = new MenuBar();
 	Menu fM = new Menu("File");
 		MenuItem saveAsFM = new MenuItem( "Save As...", new MenuShortcut(KeyEvent.VK_S));
+		MenuItem saveNextFM = new MenuItem( "Save next in series", new MenuShortcut(KeyEvent.VK_N));
 		MenuItem exitFM= new MenuItem("Exit");
 	Menu oM = new Menu("Options");
 		MenuItem setClipOM = new MenuItem( "Set Clip...");
@@ -65,6 +67,11 @@
 		MenuItem cntrlViewOM = new MenuItem( HideIW );
 		CheckboxMenuItem useWinFrameOM = new CheckboxMenuItem( "Use Window Frame");
 		CheckboxMenuItem captInRTOM = new CheckboxMenuItem( "Capture in realtime" );
+		/**
+		 * When checked, every "Capture now" and "Capture after delay" also saves the capture as the
+		 * next file of the series.
+		 */
+		CheckboxMenuItem autoSaveOM = new CheckboxMenuItem( "Save each capture in series" );
 		
 		MenuItem snapInOM = new MenuItem( "Capture after delay", new MenuShortcut(KeyEvent.VK_C));
 		MenuItem snapNowOM = new MenuItem( "Capture now", new MenuShortcut(KeyEvent.VK_X));
@@ -119,8 +126,14 @@
 
 	String imgFN = "ScreenCapture";
 	String lastDir = "";
+	/**
+	 * Number tried first for the next file of a series. It only grows while a series runs, so two
+	 * saves started close together never pick the same name before either file exists.
+	 */
+	int seriesNext = 1;
 	
 	private final String LastDir = "lastDir";
+	private final String ImgFN = "ImgFN";
 	private final String IWBounds = "IWBounds";
 	private final String CaptRect =  "CaptRect";
 	private final String SCLocation = "SCLocation";
@@ -180,6 +193,7 @@
 		
 		saveAsFM.addActionListener(this);	fM.add(saveAsFM);	
 		exitFM.addActionListener(this);		fM.add(exitFM);		
+		saveNextFM.addActionListener(this);	fM.insert(saveNextFM, 1);
 		mb.add(fM);
 
 		setClipOM.addActionListener(this);
@@ -192,6 +206,9 @@
 		oM.add(snapInOM);
 		oM.add(snapNowOM);
 		oM.add(captInRTOM);
+		// No ItemListener: itemStateChanged treats unknown checkboxes as border colours. The state
+		// is read when a capture is taken.
+		oM.add(autoSaveOM);
 		oM.addSeparator();
 		oM.add(cntrlViewOM);
 		oM.add(useWinFrameOM);
@@ -342,6 +359,7 @@
 					toFront();
 					if ( testing) System.out.println("Got image "+bImg.getWidth(ScreenCapturer.this)+"x"+bImg.getHeight(ScreenCapturer.this));
 					iw.repaint();
+					if ( autoSaveOM.getState()) saveInSeries();
 				}
 			}
 			).start();
@@ -352,6 +370,7 @@
 			toFront();
 			if ( testing) System.out.println("Got image "+bImg.getWidth(this)+"x"+bImg.getHeight(this));
 			iw.repaint();
+			if ( autoSaveOM.getState()) saveInSeries();
 		}
 		else if ( src == cntrlViewOM) {
 			if ( cntrlViewOM.getLabel().equals( ShowIW )) {
@@ -379,7 +398,12 @@
 				new ErrDialog( this, "Invalid image filename: " + imgFN);
 				return;
 			}
+			// A newly chosen name starts its own series from 1. Existing files are still skipped.
+			seriesNext = 1;
 			new WriteImage( this ).start();
+		}
+		else if ( src == saveNextFM) {
+			saveInSeries();
 		}
 		else if ( src == statusHM) {
 			new ShowMsgBox( "Image stats", "x: " + captRect.x + ", y: " + captRect.y + " width: " + bImg.getWidth(this) + " height: " + bImg.getHeight(this), this, true); 
@@ -395,12 +419,56 @@
 			"Set Move mode by pressing 'c', Resize mode by Shift and 'c'\n" + 
 			"Arrow speed is increased by 5 times if Ctrl is pressed.\n" + 
 			"Image can be captured now or later by using a Option Menu item.\n" +
-			"Image can be saved as: bmp, jpg or gif", this, true);
+			"Image can be saved as: bmp, jpg or gif\n" +
+			"Save next in series writes name1, name2, ... in the folder last saved to,\n" +
+			"and can do so after every capture.", this, true);
 		}
 		else if ( src == exitFM) {
 			exitProgram();
 		}
 		else System.err.println("unkn ae "+ae );
+	}
+
+	/**
+	 * Extension of series files: the one of the last Save As name, or .bmp, as in the Save As
+	 * dialog, when no valid one has been chosen yet.
+	 */
+	String seriesExt() {
+		if ( imgFN.endsWith( JPEG)) return JPEG;
+		if ( imgFN.endsWith( JPG)) return JPG;
+		if ( imgFN.endsWith( GIF)) return GIF;
+		return BMP;
+	}
+
+	/**
+	 * Base of series file names: the last Save As name without its extension and without any
+	 * number already ending it, so "shot3.gif" gives "shot".
+	 */
+	String seriesBase() {
+		String base = imgFN;
+		int dotPos = base.lastIndexOf('.');
+		if ( dotPos > 0) base = base.substring( 0, dotPos);
+		int end = base.length();
+		while ( end > 0 && Character.isDigit( base.charAt( end-1))) end--;
+		// A name made only of digits keeps them, so the series still has a base.
+		return ( end == 0) ? base : base.substring( 0, end);
+	}
+
+	/**
+	 * Picks the next free name of the series in lastDir. Synchronized because the delayed-capture
+	 * thread and the event thread can both save.
+	 */
+	synchronized String nextSeriesName() {
+		String base = seriesBase(), ext = seriesExt();
+		while ( new File( lastDir + base + seriesNext + ext).exists()) seriesNext++;
+		return base + (seriesNext++) + ext;
+	}
+
+	/**
+	 * Writes the current capture under the next name of the series, without asking for a name.
+	 */
+	void saveInSeries() {
+		new WriteImage( this, lastDir, nextSeriesName(), bImg).start();
 	}
 
 	void setStatus( String s) {
@@ -457,6 +525,7 @@
 			System.err.println("Error getting properties "+ex );
 		}
 		lastDir = ourProps.getProperty( LastDir, lastDir);
+		imgFN = ourProps.getProperty( ImgFN, imgFN);
 		snapDelay = Integer.parseInt( ourProps.getProperty( CaptDelay, "" + snapDelay));
 	
 		// The three records are read in order, so a missing or bad one stops the rest. Fields set
@@ -511,6 +580,7 @@
 	private void saveProps() {
 		propsChanged = false;
 		ourProps.put( LastDir, lastDir);
+		ourProps.put( ImgFN, imgFN);
 		// Stored as Rectangle and Point toString text, which IntProperties parses back on the next
 		// start.
 		ourProps.put( IWBounds, iwBnds.toString());
@@ -791,8 +861,25 @@
 	static final class WriteImage extends Thread {
 		final ScreenCapturer screen;
 		
+		final String dir, fileName;
+		/**
+		 * The capture taken when the save is requested, so a recapture during a slow write does not
+		 * mix two images in one file.
+		 */
+		final Image img;
+
+		/**
+		 * Saves the current capture under the name chosen in Save As.
+		 */
 		WriteImage( ScreenCapturer sc) {
+			this( sc, sc.lastDir, sc.imgFN, sc.bImg);
+		}
+
+		WriteImage( ScreenCapturer sc, String dir, String fileName, Image img) {
 			this.screen = sc;
+			this.dir = dir;
+			this.fileName = fileName;
+			this.img = img;
 		}
 		
 		final String FinishedMsg = "Image saved";
@@ -801,7 +888,7 @@
 		public void run() {
 			screen.saving = true;
 			oldStatus = screen.status.getText();
-			screen.setStatus("Writing image file: "+screen.imgFN);
+			screen.setStatus("Writing image file: "+fileName);
 			// The monitor is held for the whole write so exitProgram cannot call System.exit while
 			// a file is half written.
 			synchronized( screen.monitor) {
@@ -809,42 +896,42 @@
 				Cursor wc = screen.iw.getCursor();
 				screen.setCursor( new Cursor( Cursor.WAIT_CURSOR));
 				screen.iw.setCursor( new Cursor( Cursor.WAIT_CURSOR));
-				if (  screen.imgFN.endsWith( screen.BMP) ) {
-					new BitmapFile().saveBitmap(  screen.lastDir +  screen.imgFN, screen.bImg,  screen.bImg.getWidth(screen.iw),  screen.bImg.getHeight(screen.iw));
-					if ( screen.testing) System.out.println("done saving "+ screen.imgFN);
+				if (  fileName.endsWith( screen.BMP) ) {
+					new BitmapFile().saveBitmap(  dir +  fileName, img,  img.getWidth(screen.iw),  img.getHeight(screen.iw));
+					if ( screen.testing) System.out.println("done saving "+ fileName);
 				}
-				else if (  screen.imgFN.endsWith( screen.JPG) || screen.imgFN.endsWith( screen.JPEG) ) {
+				else if (  fileName.endsWith( screen.JPG) || fileName.endsWith( screen.JPEG) ) {
 					// Drawn into an RGB BufferedImage because the JPEG encoder takes a
 					// BufferedImage, not a plain Image.
-					BufferedImage bImg = new BufferedImage(  screen.bImg.getWidth(screen.iw),  screen.bImg.getHeight(screen.iw), BufferedImage.TYPE_INT_RGB);
+					BufferedImage bImg = new BufferedImage(  img.getWidth(screen.iw),  img.getHeight(screen.iw), BufferedImage.TYPE_INT_RGB);
 					Graphics g = bImg.getGraphics();
-					g.drawImage(  screen.bImg, 0 ,0 , screen);
+					g.drawImage(  img, 0 ,0 , screen);
 					try {
-						OutputStream os = new FileOutputStream(  screen.lastDir+ screen.imgFN);
+						OutputStream os = new FileOutputStream(  dir+ fileName);
 						com.sun.image.codec.jpeg.JPEGImageEncoder encoder = com.sun.image.codec.jpeg.JPEGCodec.createJPEGEncoder(os);
 						encoder.encode(bImg);
 						os.close();
 					}
 					catch ( Exception ex ) {
-						System.err.println("ex writing "+ screen.lastDir+ screen.imgFN);
+						System.err.println("ex writing "+ dir+ fileName);
 						new ErrDialog( screen, "Error writing JPG file: "+ex.getMessage());
 						ex.printStackTrace();
 					}
 				}
-				else if (  screen.imgFN.endsWith(  screen.GIF) ) {
+				else if (  fileName.endsWith(  screen.GIF) ) {
 					try {
-						FileOutputStream fos = new FileOutputStream( screen.lastDir+ screen.imgFN);
-						ImageEncoder gifie = new GifEncoder(  screen.bImg, fos);
+						FileOutputStream fos = new FileOutputStream( dir+ fileName);
+						ImageEncoder gifie = new GifEncoder(  img, fos);
 						gifie.encode();
 						fos.close();
 					}
 					catch ( Exception ex ) {
 						new ErrDialog( screen, "Error writing GIF file: "+ex.getMessage());
-						System.err.println("ex writing "+ screen.lastDir+ screen.imgFN);
+						System.err.println("ex writing "+ dir+ fileName);
 						ex.printStackTrace();
 					}
 				}
-				else System.err.println("Invalid filetype:"+ screen.imgFN);
+				else System.err.println("Invalid filetype:"+ fileName);
 				screen.monitor.notify();
 				screen.saving = false;
 				screen.setCursor(sc);
